The row-share test in BaseFragmentShareTest packs two separate behaviours into one method. It checks which link each share area of an Exclusive row sends, and it checks that a share still pending when the screen is destroyed delivers nothing. If the first part fails, the destroy check never runs, and the failure report names only the combined method. The screen setup and the web API key config name are also written inline and repeated. Each behaviour should be its own test, with the shared setup in one place and every existing assertion kept.

Today one test method does three things in sequence. It builds the home activity, finds the Exclusive tab's list and waits for row 0. It sets the web API key config to an empty string, shares through `shareRl` and checks the long link's `link`, `st` and `si` parameters and the `shortenLinkFailExclusive_Tab` event. It then sets the key to "standin-firebase-key" and checks that `addedShareRl` sends `shortened(longLink)`. Finally it moves computation work onto a `TestScheduler`, clicks `shareRl`, destroys the activity, runs the pending work and expects no collected crash and no started activity.

The first two steps belong together. The `addedShareRl` check compares against the long link that the failing share produced, so separating them would mean building that link twice. The lifecycle part does not depend on anything the share assertions produce. It only needs the row and a key set so the pending share would have something to deliver. Because it shares a method with those assertions, any failure in the link checks hides whether the destroy path still holds. Its header comment also has to describe it as "then" rather than as a case of its own.

I split the lifecycle scenario into its own test method. The activity build, the tab lookup, the wait for more than one adapter item and `shownRow(list, 0)` move into a `@Before` method. It stores the controller, the activity and the row in fields, because both tests need the activity and the row and the lifecycle test drives the controller through pause, stop and destroy. The `list` local stays local inside the setup method, so the `waitUntil` lambda still captures an effectively final variable. This needs an import of `org.junit.Before`.

The config name "firebase_webapi_key" appears twice already and would appear a third time in the new test, so it becomes a constant. The non-empty key value "standin-firebase-key" would also appear in both tests, so it becomes a constant too. Both literals keep their exact text. Only the repetition goes, and what `setConfigValue` receives does not change.

A helper that returns the row, called at the top of each test, is the other option the code suggests. It would still leave each test declaring and threading the controller and activity through locals. A `@Before` with fields matches the fact that every test in the class starts from the same shown row. It also keeps each test body to the behaviour it names.

Edge cases come from the change in ordering. In the new lifecycle test, the pending click is the first share on a fresh activity rather than the third. The key config is set explicitly at its start, so the click runs with the same key as before rather than relying on state left by the earlier assertions. Robolectric gives each test method a fresh environment, and `TestEnv.setUp()` still runs before each one. The `try`/`finally` that restores `RxJavaHooks` and the thread's uncaught exception handler stays intact inside the new method, so the scheduler hook cannot leak into later tests. Whether the earlier shares ever affected the pending one probably does not matter, but the separate test now pins down that a single pending share on its own delivers nothing.

Take a concrete run. Under the present lines, if `longLink.getQueryParameter("st")` ever differed from "Hostel Diaries | Episode 1: Move-In Day", the method would stop there and report one failure, and the destroy scenario would not run at all. Under the new lines the same mismatch fails `rowShareAreasSendShortLinkOrLongLinkWhenShorteningFails`. `pendingRowShareDeliversNothingAfterActivityIsDestroyed` still runs, clicks `shareRl` with the key set, destroys the activity and still expects an empty crash list and a null next started activity.

No assertion is dropped or loosened. The long-link parameters, the logged failure event, the shortened link from `addedShareRl`, the empty crash list and the null started activity are all still checked. The file's header comment changes to say a second test covers the pending share, because "The test then checks" would no longer be true. The class-level doc about both share areas of an Exclusive row stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of sharing from an Exclusive tab row. With the Firebase web API key empty,
  * shortening fails, so the long link is shared and a failure event is logged. With a key set, the
- * other share area sends the shortened link. The test then checks that a share still pending on
+ * other share area sends the shortened link. A second test checks that a share still pending on
  * the computation scheduler when the activity is destroyed delivers nothing and throws nothing.
  * share, shortened, shownRow and setConfigValue come from PlayerActivityTest.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentShareTest {
 
-    @Test
-    public void rowShareAreasSendShortLinkOrLongLinkWhenShorteningFails() {
+    /** Config name of the web API key used for shortening links. */
+    private static final String WEB_API_KEY_CONFIG = "firebase_webapi_key";
+    /** A non-empty web API key, so shortening succeeds. */
+    private static final String WEB_API_KEY_VALUE = "standin-firebase-key";
+
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    /** Row 0 of the Exclusive tab, shown on the home screen. */
+    private View row;
+
+    /** Opens the home screen and waits for the Exclusive tab to show its first rows. */
+    @Before
+    public void openExclusiveRow() {
         TestEnv.setUp();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         RecyclerView list = HomeTabs.list(HomeTabs.tab(home, ExclusiveFragment.class));
         // Waits until the adapter holds more than one item before row 0 is read.
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        View row = shownRow(list, 0);
+        row = shownRow(list, 0);
+    }
 
+    @Test
+    public void rowShareAreasSendShortLinkOrLongLinkWhenShorteningFails() {
         // An empty web API key makes shortening fail, so share returns the long link.
-        setConfigValue("firebase_webapi_key", "");
+        setConfigValue(WEB_API_KEY_CONFIG, "");
         Uri longLink = Uri.parse(share(home, row.findViewById(R.id.shareRl)));
         // The long link carries the video link in link, the title in st and the thumbnail URL in
         // si, built on the images host from TestEnv.
@@ -65,13 +80,20 @@
         // logged checks that the shortening failure was recorded under this event name.
         assertTrue(logged("shortenLinkFailExclusive_Tab"));
 
-        setConfigValue("firebase_webapi_key", "standin-firebase-key");
+        setConfigValue(WEB_API_KEY_CONFIG, WEB_API_KEY_VALUE);
         // addedShareRl, the second share area, sends the same long link shortened once a key is
         // set.
         assertEquals(shortened(longLink.toString()), share(home, row.findViewById(R.id.addedShareRl)));
+    }
 
-        // A share still on its way when the screen goes away goes with it: no short link reaches
-        // the gone screen, where it would crash the app.
+    /**
+     * A share still on its way when the screen goes away goes with it: no short link reaches the
+     * gone screen, where it would crash the app.
+     */
+    @Test
+    public void pendingRowShareDeliversNothingAfterActivityIsDestroyed() {
+        // A key is set, so the pending share would end in a short link if it were delivered.
+        setConfigValue(WEB_API_KEY_CONFIG, WEB_API_KEY_VALUE);
         TestScheduler background = new TestScheduler();
         // Computation work goes to a TestScheduler, so the pending share runs only when
         // triggerActions is called, after the activity is destroyed.
